The tests for the address repository leave gaps between its two calls. An answer carrying errors.dqe is only tried on the suggestions call, and an HTTP 500 only on the address check, so either call could mishandle the other failure unnoticed. Successful suggestions are only tried with a single entry, an address without a street number is never examined, and nothing confirms that the requests are GETs. Please have the tests hold both calls to both failures and cover these ordinary cases too, without weakening any existing check.

The failure test, anAnswerWithDqeErrorsOrAnHttpErrorIsADqeAddressError, queues two answers and makes two calls. The first answer has status 200, null data and a dqe list under errors, and getSuggestions receives it. The second is an HTTP 500 with the body {}, and verifyAddress receives it. Both results are expected to hold a DQEAddressThrowable. That looks like coverage of two calls and two failures, but it covers only two of the four combinations.

The missing pairs matter because the two calls use different paths and read different lists, so they probably have separate code for reading the answer. Suppose verifyAddress treated the refusal as a success with no matches. Today the test would still pass, because verifyAddress only ever sees the 500. When verifyAddress gets the refusal as well, exceptionOrNull() returns null in that case, null is not a DQEAddressThrowable, and the assertion fails.

The opposite gap exists for getSuggestions. If it let a plain HTTP exception through on a 500, nothing here would notice, since its only failing answer has status 200. I therefore want each failure given to both calls, with the same expectation on the throwable type.

The simplest way would be to queue four answers in the existing test and make four calls. I decide against it because the link between an answer and its call would then depend on counting positions in the queue, and a failed assertion would not tell which kind of answer caused it. A private suspend helper, assertBothCallsFailOn, takes one MockResponse, queues it twice, and runs both calls with the same inputs as today, "nowhere at all" and "rue X". Two short tests then each name one failure. Queuing the same object twice is safe because MockWebServer stores a copy of every response it enqueues.

The helper also checks that server.requestCount is 2. Without that check, a call that failed before sending anything could satisfy the type assertion and look as if it had handled the answer. JUnit creates a new instance of the test class for each test method, so each test has its own server and the count starts at zero. The assertion messages name the call and print what came back, so a successful result appears as "check: null", for example, instead of a bare assertion error.

For the refusal I keep the existing JSON and the comment that explains why a status 200 counts as a refusal. For the 500 I keep the body {}, because it contains no dqe errors and the status alone has to cause the failure. The single failure test becomes two tests with new names. Every combination it checked is still checked, so the split loses nothing.

On the successful side, the suggestions test takes its result with suggestions.single(), so it says nothing about a longer list. Autocomplete normally offers several choices, and their order is what a user would see. I want a case with two entries, 12 RUE DE LA PAIX in 75002 PARIS followed by 12 RUE DE LA PLAGE in 06400 CANNES. An implementation that returned only the first entry would pass the present test but fail this one, since the expected list has two triples.

I choose that order deliberately: neither the cities nor the postcodes are in ascending order, so sorting by either of them would swap the entries and break the assertion. The postcode 06400 also pins a detail that 75002 cannot show. If the postcode were ever converted to a number on the way, its leading zero would disappear and the value would no longer match. Each label agrees with the separate number, street_type and street fields, so the case does not depend on which of them the mapping reads.

The address check has a gap in its input. The present test sends "12 rue de la Paix" and expects street to be "rue de la Paix" and number to be "12". The failure test does use "rue X", which has no number, but it never looks at the request. With "rue de la Paix" as address1, I expect street to contain that whole text, which catches a split that drops the first word whether or not it is a number.

What number should be in that request is less certain. Retrofit leaves out a query parameter whose value is null, whereas an empty string is sent as an empty parameter. The tests do not establish today which of these the repository does, and I do not want to turn a guess into a requirement. Asserting that the parameter is null or empty accepts both and still rejects a number taken from somewhere else. The answer for this case is an empty details list, and the result of the call is ignored, because only the request is under test. How an empty list should be reported is a separate question, which I leave open.

The file comment says that each call sends a GET, but the two success tests only look at the path and the query. In each of them I keep the recorded request in a variable and assert its method before the existing checks. The autocomplete path with %20 for the spaces, the details path and the query values are all asserted exactly as before. In the details test, request still refers to the URL, so the assertions below it need no change.

The file comment also has to say that successful answers are checked with one entry or several, and that either failure must make either call fail. No production code changes. These cases state what the repository should already do, and if one of them fails, that is a defect to examine in the repository rather than a reason to relax the assertion. They need no new import, since everything they use comes from the Kotlin standard library or from types the file already imports.

@@ -2,9 +2,9 @@
  * Tests DQEAddressesRepositoryImpl over a Retrofit service pointed at a MockWebServer, with no
  * Android runtime needed. Autocomplete suggestions and the details check each send a GET to a maps
  * path and map the answer's data list into domain objects. The tests check the query each call
- * builds and the fields taken from the answer. An answer with errors under errors.dqe, even at
- * status 200, and an HTTP 500 are both expected to come back as a Result failing with
- * DQEAddressThrowable.
+ * builds and the fields taken from the answer, one entry or several. An answer with errors under
+ * errors.dqe, even at status 200, and an HTTP 500 are both expected to make either call come back
+ * as a Result failing with DQEAddressThrowable.
  */
 package com.cysanex.fid.android.account.data.repositories.implementation
 
@@ -44,6 +44,20 @@
             .create(BffDQEAddressesApiService::class.java)
     )
 
+    /** Gives [answer] to the suggestions and then to the check, and expects both to fail with DQEAddressThrowable. */
+    private suspend fun assertBothCallsFailOn(answer: MockResponse) {
+        // The server keeps its own copy of each queued answer, so the same one can be queued twice.
+        repeat(2) { server.enqueue(answer) }
+
+        val suggestionsError = repository().getSuggestions("nowhere at all").exceptionOrNull()
+        val checkError = repository().verifyAddress(Address(address1 = "rue X", category = AddressCategory.DELIVERY)).exceptionOrNull()
+
+        // Both requests reached the server, so neither call failed before asking.
+        assertEquals(2, server.requestCount)
+        assertTrue("suggestions: $suggestionsError", suggestionsError is DQEAddressThrowable)
+        assertTrue("check: $checkError", checkError is DQEAddressThrowable)
+    }
+
     @Test
     fun suggestionsForTheTypedAddressComeWithTheirLabelAndInput() = runBlocking {
         // The label holds the street line and the postcode and city, separated by |. input echoes
@@ -58,13 +72,35 @@
         val suggestions = repository().getSuggestions("12 rue de la p").getOrThrow()
 
         // The typed text goes into the input query with its spaces percent-encoded as %20.
-        assertEquals("/maps/addresses/autocomplete?input=12%20rue%20de%20la%20p", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/maps/addresses/autocomplete?input=12%20rue%20de%20la%20p", request.path)
         val suggestion = suggestions.single()
         // address is expected as the street line alone, and enterAddress as the text the user
         // typed.
         assertEquals("12 RUE DE LA PAIX", suggestion.address)
         assertEquals("12 rue de la p", suggestion.enterAddress)
         assertEquals("75002" to "PARIS", suggestion.postalCode to suggestion.city)
+    }
+
+    @Test
+    fun severalSuggestionsKeepTheOrderOfTheAnswer() = runBlocking {
+        // Neither the cities nor the postcodes are in ascending order, so a sort would show.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"addresses":[{"label":"12 RUE DE LA PAIX|75002 PARIS","number":"12","street_type":"RUE","input":"12 rue de la p",
+                "country":"FRA","street":"DE LA PAIX","postal_code":"75002","city":"PARIS","local_place":null,"sub_locality":null},
+                {"label":"12 RUE DE LA PLAGE|06400 CANNES","number":"12","street_type":"RUE","input":"12 rue de la p",
+                "country":"FRA","street":"DE LA PLAGE","postal_code":"06400","city":"CANNES","local_place":null,"sub_locality":null}]},"errors":null}"""
+            )
+        )
+
+        val suggestions = repository().getSuggestions("12 rue de la p").getOrThrow()
+
+        assertEquals(
+            listOf(Triple("12 RUE DE LA PAIX", "75002", "PARIS"), Triple("12 RUE DE LA PLAGE", "06400", "CANNES")),
+            suggestions.map { Triple(it.address, it.postalCode, it.city) }
+        )
     }
 
     @Test
@@ -81,7 +117,9 @@
             Address(address1 = "12 rue de la Paix", postcode = "75002", city = "Paris", category = AddressCategory.DELIVERY)
         ).getOrThrow()
 
-        val request = server.takeRequest().requestUrl!!
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        val request = sent.requestUrl!!
         assertEquals("/maps/addresses/details", request.encodedPath)
         // The leading 12 is split off address1 into number, leaving street as "rue de la Paix".
         // City and postcode are sent as given, with their case unchanged.
@@ -91,23 +129,32 @@
     }
 
     @Test
-    fun anAnswerWithDqeErrorsOrAnHttpErrorIsADqeAddressError() = runBlocking {
+    fun theCheckOfAStreetWithoutANumberSendsTheStreetWhole() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"details":[]},"errors":null}"""))
+
+        // Only the request matters here, so the result is left aside.
+        repository().verifyAddress(Address(address1 = "rue de la Paix", postcode = "75002", city = "Paris", category = AddressCategory.DELIVERY))
+
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("rue de la Paix", request.queryParameter("street"))
+        // The missing number may be left out of the query or sent empty.
+        assertTrue(request.queryParameter("number").isNullOrEmpty())
+    }
+
+    @Test
+    fun anAnswerWithDqeErrorsIsADqeAddressErrorForBothCalls() = runBlocking {
         // Status 200, but data is null and errors holds a dqe list, so the answer counts as a
         // refusal.
-        server.enqueue(
+        assertBothCallsFailOn(
             MockResponse().setBody(
                 """{"data":null,"errors":{"dqe":[{"code":"DQE01","reason":"unknown address","service":"dqe"}]}}"""
             )
         )
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+    }
 
-        // The queued answers are served in order: the refusal goes to the suggestions call, the
-        // 500 to the check below.
-        val refused = repository().getSuggestions("nowhere at all").exceptionOrNull()
-        val failed = repository().verifyAddress(Address(address1 = "rue X", category = AddressCategory.DELIVERY)).exceptionOrNull()
-
-        // Both paths end in the same throwable type.
-        assertTrue(refused is DQEAddressThrowable)
-        assertTrue(failed is DQEAddressThrowable)
+    @Test
+    fun anHttpErrorIsADqeAddressErrorForBothCalls() = runBlocking {
+        // The body carries no dqe errors, so the status alone has to make the calls fail.
+        assertBothCallsFailOn(MockResponse().setResponseCode(500).setBody("{}"))
     }
 }
